Writing a plain Java array such as a String[] or an Object[] through the JSON writer fails today with a fetch error, even though the writer accepts list values and turns them into JSON arrays. Callers holding ordinary Java arrays must copy them into a list first. Object arrays should print as JSON arrays, with each element written the way any other value is.

writeValue is the dispatcher for every value the writer meets. It handles null, String, Boolean, the JsonNode family, JsonPair, ObjectList and Number. Everything else falls into the last branch and throws Platform.newFetchError(value, "a json value"). A Java object array is not an ObjectList, so it lands in that error branch even though it is plainly a sequence of values. A caller with a String[] of tags, or an Object[] row of mixed values, has to build an ObjectList before it can write the data. That copy step exists only because of this gap.

I will add one branch to writeValue for Object[] and send it to a small helper that writes the brackets, the commas and each element through writeValue. An overload of writeArray taking Object[] looks tempting, but writeArray(out, null) is legal today because a null list prints as []. A second writeArray overload would make a literal null argument ambiguous at compile time, so I am giving the helper its own name. Known callers pass getItems() with a typed ObjectList, so they would compile anyway, but a separate name keeps every existing call unambiguous. Converting the array into an ObjectList and reusing writeArray would also work. It would allocate for no reason, and I would have to check how ObjectList is built.

The new branch goes right after the ObjectList branch and before Number. An array is never a String, Boolean, JsonNode, JsonPair, ObjectList or Number, so placing it there changes no existing result. Because the value == null check comes first, the helper never receives a null array and needs no null guard. Null elements go through writeValue and print as null. String[] and other reference-type arrays are instances of Object[] in Java, so they are covered too. Nested arrays such as String[][] recurse into nested JSON arrays. Primitive arrays like int[] are not Object[] and still reach the fetch error. That stays as it is; supporting them would need reflection, and it is a separate decision.

Two examples. new Object[] {"a", Integer.valueOf(1), null} currently throws the fetch error. With the new branch it prints ["a",1,null]: the String goes through JsonNode.appendString, and the Integer goes through longValue. new String[0] throws today and will print []. A java.util.Date element inside an array still throws the same fetch error from the inner writeValue call, so the error behaviour for unsupported values does not change.

Tests should cover an empty array, a mixed Object[] with a null element, a nested String[][], and a JsonValue wrapping an Object[], which reaches the array branch through writeValue's JsonValue unwrapping. One more test should confirm that an int[] and a Date still raise the fetch error.

@@ -31,6 +31,20 @@
                 }
                 writeValue(out, items.get(i));
             }
+        }
+        out.append(']');
+    }
+
+    // Writes a plain Java object array (String[], Object[], nested arrays) as a JSON array; each
+    // element goes back through writeValue. Primitive arrays such as int[] are not handled here.
+    private static void writeElements(StringBuffer out, Object[] items)
+            throws SQLException {
+        out.append('[');
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            writeValue(out, items[i]);
         }
         out.append(']');
     }
@@ -102,6 +116,9 @@
             writeEntry(out, (JsonPair) value);
         } else if (value instanceof ObjectList) {
             writeArray(out, (ObjectList) value);
+        } else if (value instanceof Object[]) {
+            // Reference-type arrays print like lists: new Object[] {"a", 1, null} -> ["a",1,null].
+            writeElements(out, (Object[]) value);
         } else if (value instanceof Number) {
             // Long and Integer print as whole numbers (5 -> 5); Double and BigNumber go through
             // doubleValue, so 5.0 prints as 5.0 and 1e20 as 1.0E20; other Number types print their
